Queries and deletes that take an Object[] of arguments treat every argument as text in the test double. SQLCipher binds each by its type, so tests can select or delete different rows than the app does on a device: a number compared with a computed value never matches as a number, a Boolean becomes a word, a byte array becomes a meaningless label, and a null in a query is refused. Each argument should reach SQLite under its own type, with null as NULL. Calls passing String[] must behave as they do today.

The two overloads that take Object[], rawQuery(String, Object[]) and delete(String, String, Object[]), both pass their arguments through toStrings before handing them to Android. That helper maps null to null and everything else to String.valueOf(args[i]). So whatever the caller supplies, SQLite sees text. The signature promises objects, and SQLCipher honours that by binding according to type; here the type is lost before the database is reached.

The cause is easy to see: Android's rawQuery and delete accept only String[], so turning the objects into strings is the shortest way to make the call compile. It often works, because SQLite converts a text operand when the other side is a column declared with a numeric type. An id lookup against an INTEGER column therefore finds its row either way, which is why the weakness can sit unnoticed.

It stops working as soon as the other side has no such affinity: a function result, an aggregate, an arithmetic expression, or a column with no declared type. SQLite then compares by storage class, and every integer sorts below every text value. Take rawQuery with "select name from t where length(name) = ?" and new Object[]{3}, on a table holding the name "abc". Under the present lines the parameter is the text '3', the comparison is integer 3 against text '3', and no row comes back. Under the new lines the parameter is the integer 3 and the row for "abc" is returned.

The delete case is worse, since it goes wrong by doing too much. With the where clause "length(name) < ?" and new Object[]{3}, and rows named "ab" and "abcdef", the present code compares integers with the text '3', finds both lengths smaller, deletes both rows and returns 2. Bound as an integer, only "ab" goes and the result is 1. A test built on the first behaviour would be confirming something the app does not do on a device.

Two other types are simply damaged. String.valueOf on a byte[] held as an Object gives the array's class tag and hash code, so a blob argument can never equal a stored blob. A Boolean turns into "true" or "false", whereas SQLite has no boolean type and flags are normally kept as 1 and 0; true against an INTEGER column holding 1 finds nothing today. Both are repaired by choosing the bind call from the argument's class.

For the query I go through Android's rawQueryWithFactory. Its cursor factory receives the SQLiteQuery before any row is read, and a SQLiteQuery is a SQLiteProgram with bindLong, bindDouble, bindBlob, bindNull and bindString. TypedArgsCursorFactory binds the arguments there and returns an ordinary SQLiteCursor, so wrap still receives an Android cursor. I pass null for the string arguments, because otherwise the same positions would be filled twice. This factory is Android's interface, unrelated to the CursorFactory that mirrors SQLCipher's signature.

For the delete there is no such hook, so I compile the statement and bind to it directly. Android's execSQL does take objects, and the neighbouring execSQL(String, Object[]) already passes them on untouched, but it returns nothing, and this method has to return the number of rows removed. Calling it and then asking SQLite for its change count would mean a second statement for something executeUpdateDelete gives at once. The statement is closed in a finally block, so a failed bind or a constraint error does not leave it open.

Building the SQL by hand means I have to keep Android's handling of the where clause. Null and the empty string both mean no condition there, so delete("t", null, (Object[]) null) must still empty the table, and I append WHERE only when the clause has content. A null argument array binds nothing in either method, which is what passing null to Android does today.

Both paths share one binding helper, since the rule should not be able to drift between a query and a delete. Null goes to bindNull, byte[] to bindBlob, Boolean to 1 or 0, Double and Float to bindDouble, and Long, Integer, Short and Byte to bindLong. Anything else, such as a Character, still goes in as the text it produces today. Parameter indexes in SQLite start at one, hence the i + 1.

Android's DatabaseUtils.bindObjectToProgram is a tempting shortcut for that helper. I stay away from it because it sends every Number that is not a Double or Float through longValue, so a BigDecimal of 1.5 would arrive as 1. Keeping such values as text loses no digits and leaves their result as it is now. Naming the four integral types explicitly costs one longer condition and avoids that silent truncation.

Null deserves a separate look because the two methods differ today. Android's string query refuses a null element with an IllegalArgumentException, while its delete binds it. After the change both bind NULL. That does not make "name = ?" match rows whose name is null, because equality with NULL is never true in SQL; it makes clauses such as "name is ?" usable. A test that relied on the query throwing for null would notice the difference, and that is intended.

Float is the other subtle one. The text of 0.1f is "0.1", which a REAL column reads as the double 0.1, whereas the float widened to a double is about 0.10000000149. A value saved from a float is stored in the widened form, so today's lookup with the same float misses it and the new one finds it. The converse also holds: a row saved from the double 0.1 no longer matches 0.1f. That follows from binding the value as the number it is. A byte array, for its part, is bound by reference, so it should not be altered while the cursor is still being read.

I leave the String[] overloads alone. The message and member data classes pass arrays such as new String[]{userUid} and new String[]{fp}, and Java picks the more specific overload for those and for a bare null, so they never reach the code I am touching. If some caller holds strings in a variable typed Object[], each element still binds as text and matches the same rows. The comment at the top of the class should also state the rule, since it tells readers how far this class follows SQLCipher.

Tests should pin the cases where text and number part ways: the length(name) = ? query returning its row, and the length(name) < ? delete returning 1 and leaving "abcdef" behind. Beside those I want a blob lookup, a Boolean against a column holding 1, a null with "is ?", and a BigDecimal of 1.5 against a REAL column. A delete with an empty where clause should return the full row count. Finally, one query through the String[] overload should guard the path that the rest of the program uses.

@@ -3,12 +3,18 @@
 // tests run the same calls on Android's own SQLite (Robolectric's). The passphrase is accepted and
 // ignored: nothing is encrypted here. Only the members the app and greenDAO's encrypted helper call
 // are present, with SQLCipher's signatures, so classes compiled against the real library link to it.
+// Arguments given as objects are bound under their own types, as SQLCipher binds them, so that a
+// test selects and deletes the same rows as the app does on a device.
 package net.sqlcipher.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.CursorWrapper;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 
 import java.io.File;
 
@@ -167,8 +173,12 @@
         return wrap(db.rawQuery(sql, selectionArgs));
     }
 
+    /**
+     * Binds the arguments through a cursor factory, because Android's rawQuery takes them only as
+     * strings, and a number bound as text does not compare as a number with, say, length(name).
+     */
     public net.sqlcipher.Cursor rawQuery(String sql, Object[] args) {
-        return wrap(db.rawQuery(sql, toStrings(args)));
+        return wrap(db.rawQueryWithFactory(new TypedArgsCursorFactory(args), sql, null, null));
     }
 
     public net.sqlcipher.Cursor rawQuery(String sql, String[] selectionArgs, int initialRead, int maxRead) {
@@ -199,8 +209,22 @@
         return db.delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Compiles the statement here, because Android's delete takes its arguments only as strings.
+     * As there, a null or empty where clause deletes every row.
+     */
     public int delete(String table, String whereClause, Object[] whereArgs) {
-        return db.delete(table, whereClause, toStrings(whereArgs));
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        android.database.sqlite.SQLiteStatement statement = db.compileStatement(sql.toString());
+        try {
+            bindArgs(statement, whereArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -224,19 +248,56 @@
         db.execSQL(sql, bindArgs == null ? new Object[0] : bindArgs);
     }
 
-    private static String[] toStrings(Object[] args) {
+    /** Binds the arguments in order, each under its own type; a null array binds nothing. */
+    private static void bindArgs(SQLiteProgram program, Object[] args) {
         if (args == null) {
-            return null;
-        }
-        String[] out = new String[args.length];
+            return;
+        }
         for (int i = 0; i < args.length; i++) {
-            out[i] = args[i] == null ? null : String.valueOf(args[i]);
-        }
-        return out;
+            // SQLite numbers its parameters from one.
+            bindArg(program, i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Binds one argument. A Boolean becomes 1 or 0, since SQLite has no type for it. Whatever has no
+     * SQLite type of its own is bound as its text, including a BigDecimal, which a long would cut.
+     */
+    private static void bindArg(SQLiteProgram program, int index, Object arg) {
+        if (arg == null) {
+            program.bindNull(index);
+        } else if (arg instanceof byte[]) {
+            program.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Boolean) {
+            program.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            program.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            program.bindLong(index, ((Number) arg).longValue());
+        } else {
+            program.bindString(index, arg.toString());
+        }
     }
 
     static net.sqlcipher.Cursor wrap(android.database.Cursor cursor) {
         return cursor == null ? null : new StandInCursor(cursor);
+    }
+
+    /** Makes Android's usual cursor once the arguments are bound to its query under their own types. */
+    private static final class TypedArgsCursorFactory
+            implements android.database.sqlite.SQLiteDatabase.CursorFactory {
+        private final Object[] args;
+
+        TypedArgsCursorFactory(Object[] args) {
+            this.args = args;
+        }
+
+        @Override
+        public android.database.Cursor newCursor(android.database.sqlite.SQLiteDatabase database,
+                SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+            bindArgs(query, args);
+            return new SQLiteCursor(driver, editTable, query);
+        }
     }
 
     /** An Android cursor seen through SQLCipher's cursor interface. */
